While the small window is up, the overlay permission is checked every 2 seconds, and that pace is fixed. An app that wants a broken window replaced sooner after the permission is revoked, or one that wants fewer checks, has no way to say so. Let the host app choose the interval in milliseconds through setPermissionWatchInterval. Apps that never call it keep the 2 second pace. A new value should also apply to a watch that is already running, without starting one that is not. Zero and negative values should be refused with an IllegalArgumentException.

The watch is a self-renewing message. startPermissionWatch posts message 1001 to mHandler with a delay of 2000, and the handler's passing branch posts the same message again with the same delay. The number therefore stands as a literal in two places, and nothing outside the class can influence either of them. If the check fails, the handler calls restoreVrPage and shows a toast, so the delay is also the longest time a user normally looks at a window whose permission is already gone.

Two seconds is a sensible middle value, but it is a trade-off made on behalf of every host. With a 500 ms interval, a permission revoked just after a check is noticed about half a second later instead of about two. With 10000, a device that keeps the window up for a long time does a fifth of the checks. Both are reasonable wishes, and only the host knows which one it has.

I considered giving startPermissionWatch a delay parameter. That suits the callers badly: the lifecycle callbacks already start and stop the watch by themselves, so a host that wants another pace is usually not the code making that call. The handler would still need the value stored somewhere for its own re-post as well. A setting on the manager reaches both posts, and existing calls to startPermissionWatch stay as they are.

So I keep the interval in a field that starts at a named default of 2000 and let both posts read it. The default is a compile-time constant, which matters because the manager builds its single instance in a static initialiser: the value is right whatever the order of the static fields. Without a call to the setter, the first check still comes 2000 ms after the start and each passing check still schedules the next one 2000 ms later.

The less obvious case is a change while a check is pending. If the setter only stored the value, going from 10000 to 500 just after a check would leave the old message waiting for almost ten seconds before the new pace began. I therefore ask the handler whether message 1001 is queued, and if it is, I stop the watch and start it again, so the next check comes 500 ms after the call. If nothing is queued, I only store the value, because choosing a pace must not switch on a watch that the lifecycle code has stopped.

Restarting has two side effects I accept. The existing comment says that each extra start adds another chain and that stopping removes all pending checks at once, so a restart folds any duplicate chains into one, which does no harm. It also begins the countdown afresh, so a host calling the setter more often than the interval itself would keep pushing the check away. This is meant as a configuration call, and the comment on the method states that the wait starts over.

Zero and negative values need an answer. A zero delay would have the handler re-post immediately after every passing check and keep the main thread busy with permission queries, so passing 0 or -1 throws an IllegalArgumentException before anything is stored or rescheduled. I set no higher floor, since any particular minimum would be a guess. The interval belongs to the app rather than to one page, so I add no reset for it, and the comment says that it outlives release.

A test should advance the main looper and pin down four things: the untouched default checks at 2000 ms, a 500 ms setting made before the start is used for the first check and the following one, a shorter value set during a pending wait takes effect from that moment, and setting a value with no watch running queues nothing. A fifth case should confirm that 0 throws and leaves the previous interval in force. The header comment and the one in startPermissionWatch both mention 2 seconds as a fact, so they have to describe a default instead.

@@ -4,7 +4,8 @@
  * permission and reports the outcome through a FloatWindowCallback, and showSmallWindow puts a
  * FloatWindowView holding a FloatWebContainer on screen. State changes go to the page's JavaScript
  * through reportState, under the function name set by setStatusEventName. While the window is up,
- * startPermissionWatch polls the permission every 2 seconds on the main thread; if it is gone,
+ * startPermissionWatch polls the permission on the main thread, every 2 seconds unless
+ * setPermissionWatchInterval has set another interval; if the permission is gone,
  * restoreVrPage closes the window and reports CLOSED.
  */
 package com.cydetec.common.vr.floatview;
@@ -67,6 +68,14 @@
      * reported.
      */
     private String statusEventName;
+    /**
+     * Gap between two permission checks, in milliseconds, until the host app sets its own.
+     */
+    private static final long DEFAULT_PERMISSION_WATCH_INTERVAL = 2000L;
+    /**
+     * Used for the first check of a watch as well as for every check that follows it.
+     */
+    private long permissionWatchInterval = DEFAULT_PERMISSION_WATCH_INTERVAL;
 
     public static FloatWindowManager getInstance() {
         return INSTANCE;
@@ -334,10 +343,27 @@
 
     //开始权限轮询
     public void startPermissionWatch() {
-        // Posts the first check 2 seconds out, and the handler re-posts after each passing check.
-        // Each extra call starts another chain, and stopPermissionWatch removes all pending checks
-        // at once.
-        mHandler.sendEmptyMessageDelayed(1001, 2000);
+        // Posts the first check one interval out, and the handler re-posts after each passing
+        // check. Each extra call starts another chain, and stopPermissionWatch removes all pending
+        // checks at once.
+        mHandler.sendEmptyMessageDelayed(1001, permissionWatchInterval);
+    }
+
+    /**
+     * Sets the gap between two permission checks, in milliseconds; it must be positive. The value
+     * belongs to the app rather than to one page, so release does not reset it. If a check is
+     * pending, the wait starts over with the new interval; if no watch is running, none is
+     * started.
+     */
+    public void setPermissionWatchInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        permissionWatchInterval = intervalMillis;
+        if (mHandler.hasMessages(1001)) {
+            stopPermissionWatch();
+            startPermissionWatch();
+        }
     }
 
     //关闭权限轮询
@@ -366,7 +392,7 @@
                         restoreVrPage();
                         Toast.makeText(vrView.getContext(), "由于关闭权限，小窗功能异常，直接恢复原页面", Toast.LENGTH_SHORT).show();
                     } else {
-                        mHandler.sendEmptyMessageDelayed(1001, 2000);
+                        mHandler.sendEmptyMessageDelayed(1001, permissionWatchInterval);
                     }
                 }
             }
